The dialog that lists invalid items is harder to change safely than its size warrants. Its setup only works if two steps in onCreate run in a particular order, and only a comment guards that. The two ways of closing it carry identical click handling written out twice, and the name of the intent extra is typed separately where it is sent and where it is read. Please simplify this so that each of these things is stated once and the setup order cannot be broken by accident. What users see and how other screens open the dialog must stay exactly the same.

The awkward point in this activity is onCreate. It calls initRecyclerView, then binds the close listeners, then reads the list from the intent, and finally calls addData on the adapter field. That field is only assigned inside initRecyclerView, so the last line depends on a side effect of the first. The comment above the call admits as much: it must run before addData, because the adapter is created there. If someone moves that call below the data parsing, the code still compiles and then fails with a NullPointerException when the dialog opens.

The cause is that one job is split in two. Setting up the list and filling it belong together, yet the adapter travels between them through a field. The recyclerView field has the same character: it is private and initRecyclerView assigns it and uses it straight away, so it is really a local variable. Neither field describes state that the dialog needs to carry from one moment to the next.

I therefore want a single method, showInvalidItems, that takes the list, finds the view, configures it, creates the adapter, attaches it and hands it the data. With the adapter as a local variable, there is no way to call addData before the adapter exists, because the name is not in scope until the line that creates it. The compiler takes over the rule that the comment states today, and the comment can go.

A smaller alternative would be to keep the adapter field and create it in its declaration as a final field. That also removes the null window, but it leaves onCreate coordinating two halves of the same job, and it keeps a field that only the setup uses. Another option is to pass the list to the adapter's constructor, but that would need a change to InvalidGoodsAdapter, which is a separate class and already offers addData. Keeping the existing call is the narrower choice.

Inside the new method I keep the relative order that exists now: the mode is set to DISABLED, then the layout manager, then setAdapter, and only then addData. I could fill the adapter before attaching it, which might look tidier, but addData probably notifies whatever is observing the adapter, and attaching first is what happens at present. A refactor should not rely on that distinction being harmless, so the short comment on the method records that the adapter is attached before it gets its data.

The second repetition is in bindCloseListeners. It builds two anonymous View.OnClickListener objects with the same body, a bare finish(), one for android.R.id.content and one for R.id.discount_close. If closing ever needs to do more, both bodies must be changed together, and missing one would make the background tap and the close button behave differently. One listener held in a local variable and set on both views expresses that they are the same action. It is stateless and ignores its view argument, so sharing it is safe. I keep the anonymous class form instead of a lambda, because that is how the code is written now and I would have to check the language level otherwise.

The third repetition is the extra name. startDiscountDialogActivity puts the list under the literal "ITEMS", and onCreate reads it with a separately typed "ITEMS". A typo on either side compiles, and then getSerializableExtra returns null. A private constant, EXTRA_ITEMS, used by both ends removes that risk. Its value remains "ITEMS", so an intent built anywhere else with the plain string would still be understood.

Take an intent carrying a list of two items. At present the recycler view is configured with an empty adapter, the listeners are bound, the list of two is read, and addData receives it. Afterwards the listeners are bound first, the list of two is read into invalidItemInfos, and showInvalidItems configures the view, attaches the adapter and calls addData with the same list object. The adapter ends up with the same two items in either case. A tap on the discount_close view calls finish() once before and once after, as does a tap on the content view.

Now take an intent without the extra. Today getSerializableExtra("ITEMS") yields null, invalidItemInfos becomes null, and addData is called with null. With the new lines the same null reaches the same addData call. I am deliberately not adding a fallback there, since that would be a change in behaviour and not a simplification. What does shift is that the list view is set up after the extra is read and after the listeners are bound. All of it still runs within onCreate, and these steps do not use each other's results, so the user sees no difference.

The public surface needs no adjustment. The invalidItemInfos field stays public and is still replaced in onCreate, so its comment remains true. startDiscountDialogActivity keeps its signature, which matters because two view holders call it with an activity cast from the clicked view's context. Only private members disappear: the two fields and initRecyclerView. The view hierarchy should go on holding the recycler view, and the recycler view its adapter, so dropping the fields should not affect their lifetime.

A test worth having would launch the dialog through startDiscountDialogActivity with a list of two items and check that invalidItemInfos holds both and that the list shows two rows. Two further cases would click the content view and the discount_close view in separate launches and check that the activity is finishing each time. I would also pin the extra by starting the activity from an intent built with the literal "ITEMS", so that a later rename of the constant cannot quietly alter its value.

@@ -22,54 +22,51 @@
 
 public class InvalidGoodsDialogActivity extends BaseDialogActivity {
     private static final String TAG = "InvalidGoodsDialogActiv";
-    private WdRecyclerView recyclerView;
+    /**
+     * Key of the list extra, written by startDiscountDialogActivity and read in onCreate.
+     */
+    private static final String EXTRA_ITEMS = "ITEMS";
     /**
      * Replaced in onCreate by the list from the intent.
      */
     public ArrayList<InvalidItemInfo> invalidItemInfos = new ArrayList<>();
-    private InvalidGoodsAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_transaction_activity_invalid_items_dialog);
-        // Must run before addData, because this is where the adapter is created.
-        initRecyclerView();
-
         bindCloseListeners();
 
         //数据解析
-        invalidItemInfos = (ArrayList<InvalidItemInfo>) getIntent().getSerializableExtra("ITEMS");
-        adapter.addData(invalidItemInfos);
+        invalidItemInfos = (ArrayList<InvalidItemInfo>) getIntent().getSerializableExtra(EXTRA_ITEMS);
+        showInvalidItems(invalidItemInfos);
     }
 
     /**
      * Both close paths only finish the activity; no result is set.
      */
     private void bindCloseListeners() {
-        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
-
-        findViewById(R.id.discount_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
+        };
+        findViewById(android.R.id.content).setOnClickListener(closeListener);
+        findViewById(R.id.discount_close).setOnClickListener(closeListener);
     }
 
-
-    private void initRecyclerView() {
-        recyclerView = findViewById(R.id.invalid_item_list);
+    /**
+     * Sets up the list and fills it. The adapter is attached before it gets its data.
+     */
+    private void showInvalidItems(ArrayList<InvalidItemInfo> items) {
+        WdRecyclerView recyclerView = findViewById(R.id.invalid_item_list);
         recyclerView.setMode(WdPullToRefreshBase.Mode.DISABLED);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new InvalidGoodsAdapter();
+
+        InvalidGoodsAdapter adapter = new InvalidGoodsAdapter();
         recyclerView.setAdapter(adapter);
+        adapter.addData(items);
     }
 
 
@@ -78,7 +75,7 @@
      */
     public static void startDiscountDialogActivity(Activity activity, ArrayList<InvalidItemInfo> invalidItemInfos) {
         Intent discountIntent = new Intent(activity, InvalidGoodsDialogActivity.class);
-        discountIntent.putExtra("ITEMS", invalidItemInfos);
+        discountIntent.putExtra(EXTRA_ITEMS, invalidItemInfos);
         activity.startActivity(discountIntent);
     }
 
